The popup can only move its selection one day forward or one day back. Screens that show weekly or monthly statistics have no way to jump a week or a month, short of calling the one-day step repeatedly. Each call can stop at the range edge with a toast. The two one-day methods also repeat each other, and both turn the selection into text and parse it back.

Callers should be able to move the selection by any number of days, weeks or months, in either direction, and learn whether it moved. A week or month step that goes past the allowed range should stop on the range edge instead of refusing to move. The existing one-day steps must behave exactly as they do now.

Today setNext and setLast are two near-identical blocks. Each calls getDate, which rebuilds the selected library calendar as a zero-padded "yyyy-MM-dd" string and parses it with a SimpleDateFormat. Each then loads that Date into the shared java.util.Calendar cal and adds plus or minus one DATE. It copies year, month plus one and day into a fresh library calendar and asks mCalendarView.isInRange about it. If the date is in range it scrolls there; otherwise it shows the "不在范围内" toast. Only the sign of the step differs between the two. The only supported movement is a single day.

That is a gap for a calendar whose callers include statistics and attendance screens. Moving by a week or a month is a natural navigation, and today it means N calls. Each call goes through string formatting and parsing. Each call can independently hit the range edge and toast part way through. There is also no return value, so a caller cannot tell whether the selection moved or whether the toast fired.

I want one private step routine that takes a java.util.Calendar field and an amount. Three public entry points sit on top of it: stepDays, stepWeeks and stepMonths. setNext and setLast stay, with their void signatures, as stepDays(1) and stepDays(-1). The code that calls them keeps compiling and keeps the same effect. The new entry points return a boolean telling whether the calendar scrolled.

For the conversion, I stop going through text. The step routine calls cal.clear() and then cal.set(year, month - 1, day) straight from the selected library calendar. clear() zeroes the time fields, so cal holds midnight of the selected day. That is what parsing "yyyy-MM-dd" in the default time zone produced before. getDate's fallback to new Date() on a ParseException goes away, because nothing is parsed any more. With that, getDate has no users and is removed. The ParseException, SimpleDateFormat and Date imports go with it, and java.util.Calendar stays. Building the library calendar from cal moves into a small toLibraryCalendar helper that keeps the +1 month comment.

I considered using Calendar.WEEK_OF_YEAR for weeks, but a week is exactly seven days and DATE by weeks * 7 needs no thought about week numbering at year ends. Months go through Calendar.MONTH, where add clamps the day to the length of the target month. For example, January 31 plus one month lands on the last day of February rather than rolling into March. That is the behaviour a user expects from "next month", and I state it in the method's comment.

The more interesting decision is what happens when the target falls outside the range. For one-day steps the old behaviour must stay: toast and stay put. For longer steps, refusing to move is unfriendly. If the range ends on March 10 and the selection is January 20, two months forward should land on March 10, not do nothing. So a forward step whose target overshoots the upper bound stops on that bound, and a backward step that overshoots the lower bound stops on it. The condition is that the bound lies strictly ahead of the current selection in the direction of travel.

Both conditions matter. The "overshoots" check keeps a forward step from snapping to the maximum when the target is actually before the minimum. That happens when the selection sits well before the range start, and the old code toasted there, so the new code must too. The "strictly ahead" check keeps a forward step from moving backwards onto the maximum when the selection is already past it. It also makes a step from exactly the bound toast instead of scrolling to the same day. The comparisons use the library's differ, which I expect to subtract the argument from the receiver and return whole days, so positive means the receiver is later. The clamping sits in a separate clampToBound helper that returns the bound or null. Null means show the toast with the unchanged text and return false.

Now I check that the one-day steps are untouched. For a forward step of one day with the target beyond the maximum, the bound could only lie ahead of the selection if the maximum sat strictly between two consecutive days, which cannot happen. So stepDays(1) never clamps and toasts exactly where setNext toasted. The same argument holds backwards. A one-day target that fails isInRange on the other side, before the minimum on a forward step, is rejected by the overshoot check and also toasts. An in-range target scrolls to the same year, 1-based month and day as before. setNext and setLast therefore behave identically for every selection.

A worked example with the range 2023-01-01 to 2023-03-10. If the selection is 2023-03-10, setNext targets 2023-03-11, which is outside the range. Today that shows the toast. Under the new lines the target overshoots the maximum by one, but the maximum is zero days ahead of the selection, so it still toasts. If the selection is 2023-01-20, stepMonths(2) targets 2023-03-20. That is ten days past the maximum, and the maximum is ahead of the selection, so the calendar scrolls to 2023-03-10 and the method returns true. Reaching that day today takes forty-nine setNext calls.

Two more cases. If the selection is 2023-01-31, stepMonths(1) targets 2023-02-28, which is in range, so it scrolls there. If the selection is 2023-02-15, stepWeeks(-1) targets 2023-02-08 and scrolls. stepWeeks(-10) from the same day targets a date in December 2022, before the minimum. The minimum is ahead of the selection in the backward direction, so it clamps to 2023-01-01.

A zero amount returns false immediately without scrolling or toasting. Otherwise stepping by zero would re-scroll to the same day, which in this library probably fires the select listener again for no reason. Large amounts need no special care beyond int range. cal.add is lenient across years, and the clamping logic does not depend on how far the target overshoots.

Some comments describe the old mechanism and have to change. The header comment of the class says setNext and setLast convert through getDate and toast when out of range. It now describes the three step methods, the one-day wrappers, the stop-on-bound rule and when the toast appears. The comment on the cal field names setNext and setLast as its only users, and now names all the step methods, keeping the warning that they must not run before the constructor creates cal. The setRange comment says its bounds are used by isInRange in setNext and setLast, and now just says they are used when stepping.

The scrolling call is the same scrollToCalendar with 1-based months that the old code used. So whatever listener notification and header refresh it triggers today should carry over to longer steps and clamped steps without extra work. The toast still uses the same text and length, so users see nothing new on a refused step.

A test should pin down several things. setNext and setLast toast and do not move when the selection is at the corresponding bound. A month step from the 31st lands on the last day of the shorter month. A month or week step that overshoots stops exactly on the bound and returns true. A forward step from a selection past the maximum, or before the minimum with the target still before it, returns false and does not move. A zero step returns false.

@@ -2,10 +2,12 @@
  * A popup that shows a month calendar with previous and next month arrows, a header label in
  * year-dash-month form, and a back button that dismisses it. The constructor wires itself as the
  * CalendarView's year, month, select and intercept listener, so every selection reaches the
- * OnCalendarClickListener and refreshes the header. setNext and setLast step the selected day by
- * one. They convert it to a Date through getDate, shift it with the shared java.util.Calendar cal,
- * and scroll only if the target is inside the range given to setRange; otherwise they show a
- * toast.
+ * OnCalendarClickListener and refreshes the header. stepDays, stepWeeks and stepMonths move the
+ * selected day by any amount in either direction; setNext and setLast are one-day steps. Each step
+ * copies the selection into the shared java.util.Calendar cal, shifts it there, and scrolls only
+ * if the target is inside the range given to setRange. A forward step that overshoots the upper
+ * bound, or a backward step that overshoots the lower bound, stops on that bound instead as long
+ * as the bound lies ahead of the selection; when no move is possible a toast is shown.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -19,10 +21,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.cybenia.sc.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarPopupWindow extends ZPopupWindow implements PopupWindow.OnDismissListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener, View.OnClickListener, CalendarView.OnMonthChangeListener {
 
@@ -39,8 +38,9 @@
     private OnCalendarClickListener listener;
     private Context context;
     /**
-     * Reused scratch calendar for setNext and setLast; it is created at the end of the
-     * constructor, so those methods must not run before construction completes.
+     * Reused scratch calendar for the step methods behind setNext, setLast, stepDays, stepWeeks
+     * and stepMonths; it is created at the end of the constructor, so none of them may run before
+     * construction completes.
      */
     private Calendar cal;
 
@@ -154,41 +154,44 @@
 
     }
 
+    /**
+     * Moves the selection one day forward. Adding through java.util.Calendar rolls over month and
+     * year ends, so the last day of a month becomes day 1 of the next. At the upper bound the
+     * toast is shown and the selection stays.
+     */
     public void setNext(){
-        // Reads the library's current selection, moves it one day forward, and builds a library
-        // Calendar to check the range. Adding through java.util.Calendar rolls over month and year
-        // ends, so the last day of a month becomes day 1 of the next.
-        cal.setTime(getDate());
-        cal.add(Calendar.DATE, +1);
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(cal.get(Calendar.YEAR));
-        // java.util.Calendar months start at 0 while the library's start at 1, hence the +1 both
-        // here and in the scroll call.
-        calendar.setMonth(cal.get(Calendar.MONTH)+1);
-        calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
-        if(mCalendarView.isInRange(calendar)){
-            mCalendarView.scrollToCalendar(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.DAY_OF_MONTH));
-        }else {
-            Toast.makeText(context,"不在范围内",Toast.LENGTH_SHORT).show();
-        }
-    }
+        stepDays(1);
+    }
+    /**
+     * Moves the selection one day back; stepping back from day 1 lands on the last day of the
+     * previous month. At the lower bound the toast is shown and the selection stays.
+     */
     public void setLast(){
-        cal.setTime(getDate());
-        // Same as setNext but one day back; stepping back from day 1 lands on the last day of the
-        // previous month.
-        cal.add(Calendar.DATE, -1);
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(cal.get(Calendar.YEAR));
-        calendar.setMonth(cal.get(Calendar.MONTH)+1);
-        calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
-        if(mCalendarView.isInRange(calendar)){
-            mCalendarView.scrollToCalendar(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.DAY_OF_MONTH));
-        }else {
-            Toast.makeText(context,"不在范围内",Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Bounds used by isInRange in setNext and setLast; months are 1-based, like the library
+        stepDays(-1);
+    }
+    /**
+     * Moves the selection by the given number of days, forward for positive values and back for
+     * negative ones. Returns true if the calendar scrolled to a new day, false if it stayed put.
+     */
+    public boolean stepDays(int days){
+        return step(Calendar.DATE, days);
+    }
+    /**
+     * Moves the selection by whole weeks, keeping the weekday unless the range bound stops it.
+     */
+    public boolean stepWeeks(int weeks){
+        return step(Calendar.DATE, weeks * 7);
+    }
+    /**
+     * Moves the selection by whole months. The day of month is kept where the target month has
+     * it; otherwise the last day of that month is used, so January 31 plus one month is the end
+     * of February.
+     */
+    public boolean stepMonths(int months){
+        return step(Calendar.MONTH, months);
+    }
+    /**
+     * Bounds used by isInRange when stepping; months are 1-based, like the library
      * calendar.
      */
     public void setRange(int min_year,int min_month,int min_day,int max_year,int max_month,int max_day){
@@ -198,21 +201,65 @@
         mCalendarView.scrollToCalendar(year,month,day);
     }
 
-    private Date getDate() {
-        // Rebuilds the selection as a zero-padded "yyyy-MM-dd" string and parses it back with the
-        // matching pattern; if parsing fails, the current time is returned instead.
+    /**
+     * Shared implementation of the step methods. The selection is copied field by field into cal,
+     * shifted by amount units of field, and scrolled to if the result lies in the range. A forward
+     * step past the upper bound, or a backward step past the lower bound, stops on that bound as
+     * long as the bound lies ahead of the selection; any other out-of-range target shows a toast
+     * and leaves the selection unchanged. A zero amount does nothing and returns false.
+     */
+    private boolean step(int field, int amount) {
+        if (amount == 0) {
+            return false;
+        }
         com.haibin.calendarview.Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = String.format("%2d",selectedCalendar.getDay()).replace(" ","0");
-        String month = String.format("%2d",selectedCalendar.getMonth()).replace(" ","0");
-        String s = selectedCalendar.getYear() + "-" + month + "-" + day;
-        Date d = null;
-        try {
-            d = format.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d = new Date();
-        }
-        return d;
+        // clear() zeroes the time fields, so cal holds midnight of the selected day; months in
+        // java.util.Calendar start at 0, hence the -1.
+        cal.clear();
+        cal.set(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay());
+        cal.add(field, amount);
+        com.haibin.calendarview.Calendar target = toLibraryCalendar(cal);
+        if (!mCalendarView.isInRange(target)) {
+            target = clampToBound(selectedCalendar, target, amount > 0);
+            if (target == null) {
+                Toast.makeText(context,"不在范围内",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        return true;
+    }
+
+    /**
+     * Returns the range bound in the direction of travel when target overshoots it and the bound
+     * still lies strictly ahead of the selection, or null when no move toward the target is
+     * possible. For one-day steps this never returns a bound, so they keep their toast.
+     */
+    private com.haibin.calendarview.Calendar clampToBound(com.haibin.calendarview.Calendar selected,
+                                                          com.haibin.calendarview.Calendar target,
+                                                          boolean forward) {
+        com.haibin.calendarview.Calendar bound = forward
+                ? mCalendarView.getMaxRangeCalendar()
+                : mCalendarView.getMinRangeCalendar();
+        // differ is positive when the receiver is later than the argument.
+        int overshoot = forward ? target.differ(bound) : bound.differ(target);
+        int ahead = forward ? bound.differ(selected) : selected.differ(bound);
+        if (overshoot > 0 && ahead > 0) {
+            return bound;
+        }
+        return null;
+    }
+
+    /**
+     * Copies year, month and day of a java.util.Calendar into a library calendar for isInRange
+     * and scrolling.
+     */
+    private com.haibin.calendarview.Calendar toLibraryCalendar(Calendar source) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(source.get(Calendar.YEAR));
+        // java.util.Calendar months start at 0 while the library's start at 1, hence the +1.
+        calendar.setMonth(source.get(Calendar.MONTH)+1);
+        calendar.setDay(source.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 }
